Rebuilding the watch next table from a user's history overwrites whatever the viewer does in the meantime. If an episode's progress is saved or a title is removed while clearForUser is still running, the finished rebuild puts the older history values back, so the position jumps backwards or the removed title returns. Quick successive saves and removals can also land in the wrong order. Progress updates and removals made after a rebuild starts should survive it, and single-record changes should take effect in the order they were requested. Records nobody touches should still follow the history as they do today.

The table has three writers in this class: the rebuild in clearForUser, the upsert in updateProgress and the delete in removeFromWatchNext. Each one schedules its work with subscribeOn(Schedulers.io()), so each may run on a different thread. The @Synchronized annotation on the methods does not help with that, as the KDoc on removeFromWatchNext already admits: the lock covers setting up the delete, while the delete itself runs later. Nothing therefore decides which writer goes last.

The rebuild is the worst case because it works from old data. clearForUser zips the result of fetchPlaybackItems with the cached records and hands the pair to syncWatchNextEntries. The playback side probably takes noticeable time, since it has to look up playback information for the history. When it is done, syncWatchNextEntries builds a record for every server entry using that entry's positionMillis, durationMillis and userEngageAt, and passes them all to applySync. It never asks whether the record has changed since the rebuild started.

Take a history entry for contentId "B", episode 3, with positionMillis 600000, and assume it reaches syncWatchNextEntries unaltered. While the rebuild is running, updateProgress stores "B" at 1500000. Under the present lines the rebuild then finds the cached record, copies it with the server values and writes 600000 back, so the viewer loses fifteen minutes of progress. Under the new lines "B" is known to have been edited since the rebuild started, so it is left out of the list for applySync and stays at 1500000.

Removal goes wrong in the same way. If removeFromWatchNext("B") completes during the rebuild, the present code finds no cached record for "B", so buildWatchNextEntity gets null as existingEntity and a new record is created at 600000. The title the viewer has just removed comes back. There is a third case on the discard side: if updateProgress inserts "D" and the history has no "D", the rebuild puts "D" into discardIds when the cache read happens after the insert. Both cases need the same rule, namely that an id edited during the rebuild is neither written nor discarded by it.

My first thought is to compare timestamps, because the cached record carries engageAt and the server entry carries userEngageAt. That does not cover removal, since a deleted record leaves no timestamp to compare. It also relies on both values coming from the same clock, which I would have to check. Remembering the contentIds that were edited since clearForUser was called handles updates and removals alike and needs no change to the stored record.

So I keep a set named editedIds. updateProgress and removeFromWatchNext add their contentId to it, and clearForUser installs a fresh set and passes that same set to its own syncWatchNextEntries call. Since all three methods are @Synchronized on the manager, an edit is either before the start of a rebuild or after it, with nothing in between. Giving each rebuild its own set also means that a later clearForUser cannot empty the set an earlier rebuild is still consulting.

The set alone is not enough, because the writes still need an order. If the rebuild checks "B" just before updateProgress marks it, the rebuild goes on to write the history value for "B", and with io threads that write could land after the one from updateProgress. I therefore send every write through a scheduler backed by a single-thread executor. In the interleaving above, the write from updateProgress is queued behind the rebuild step that is already running, so the newer value lands last. In the opposite interleaving the mark is already there and the rebuild skips the id.

The same scheduler settles the ordering between single edits. Today updateProgress with 60000 followed quickly by updateProgress with 90000 may finish in reverse and leave 60000. Two calls for a title without a record may even both see null from findContent and both call insertContent. On one thread the second call starts only after the first is done, finds its record and updates it to 90000. A plain lock around the callables would prevent the overlap but not the reordering, because two io threads can take the lock in either order.

The slow part must not move to that thread, otherwise every progress update would wait for the playback lookups. clearForUser therefore keeps subscribeOn(Schedulers.io()) for the pipeline from fetchPlaybackItems and switches with observeOn only for the step that touches the table. Schedulers.single() would also run tasks one at a time, but it is shared by the whole process, so unrelated work could hold up these writes. A dedicated thread costs little if the manager is created once, which is probably the case.

With the table step on that thread, the zip no longer earns its place. syncWatchNextEntries can read listUpserts itself, right before applySync, and no other write from this class can come between the read and the write. That makes loadWatchNextCache redundant and replaces the Pair parameter with the server list and the set of edited ids. The separate branch for an empty server list can go as well: with no server ids, every cached id fails the membership test and is discarded, which is the result that branch produces now.

Untouched records keep their present treatment. With server entries A and B, cached records B and C and no edits, discardIds is still [C], A gets a new record and B becomes a copy carrying the server values. With B edited during the rebuild, discardIds is still [C] and A is still created, but B is left alone. An edit made before clearForUser is not protected: it is queued ahead of the table step, and the history then decides, just as the rebuild lets it decide today.

Cancellation still works. Disposing syncDisposable stops the pipeline wherever it is, including when its table step is queued but has not begun. If an earlier rebuild's table step is already running when clearForUser is called again, it finishes first and the newer one is applied after it on the same thread. One compromise remains: an id is marked when the call is made, so if its write then fails and is logged, the rebuild still skips that id and the record keeps its previous state until the next rebuild. I accept that, because marking only after the write would reopen the gap between the request and its effect.

The set is only touched by callers under the manager's lock, but the table thread reads it without that lock, so it has to be a synchronized set. It goes on collecting ids after a rebuild ends, which is harmless: it holds each contentId once and is replaced on the next clearForUser. The constructor and the signatures of the overridden methods do not change, so WatchNextManager can go on building a WatchNextSyncManager exactly as it does. The opening comment and the KDoc on removeFromWatchNext both describe io scheduling, so they have to be brought up to date.

A test should hold the playback lookup open with a source it controls, call updateProgress for one title and removeFromWatchNext for another, and then release the lookup. The first title must keep its new position and the second must stay absent, while a third, untouched title takes its history values. A second test should save a title that the history lacks during the rebuild and check that it is not discarded. A third should issue two updates in a row for a title without a record, and expect one insert, one update and the later position.

@@ -5,7 +5,9 @@
  * removing row programs whose contentId is gone and adding or updating a program for each
  * remaining record. clearForUser rebuilds the table from the user's history, using playback info
  * to keep, advance or drop each episode, while updateProgress and removeFromWatchNext edit single
- * records. Database work is scheduled on the io scheduler and errors are only logged.
+ * records; an edit made while a rebuild is running wins over the history. Table writes run one at
+ * a time on a single thread, other scheduled work uses the io scheduler, and errors are only
+ * logged.
  */
 package app.partner.feature
 
@@ -17,6 +19,8 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.Collections
+import java.util.concurrent.Executors
 import logging.Logger
 import app.database.model.DramaWatchRecord
 import app.database.model.WatchEpisodeRecord
@@ -40,6 +44,19 @@
      * Holds the pipeline started by clearForUser so a later call or a logout can cancel it.
      */
     private var syncDisposable: Disposable? = null
+
+    /**
+     * Runs every table write of this class on one thread, in the order the writes are queued.
+     */
+    private val tableScheduler = Schedulers.from(Executors.newSingleThreadExecutor())
+
+    /**
+     * Holds the contentIds passed to updateProgress or removeFromWatchNext since the latest
+     * clearForUser call, which installs a new set for its own sync. The field is only used under
+     * the lock of this manager, but the sync reads the set from the table thread, so the set
+     * itself is synchronized.
+     */
+    private var editedIds: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
 
     init {
         memberManager.profileFlowable.subscribe(
@@ -128,24 +145,30 @@
     /**
      * Pairs server entries with cached records by contentId. For example, server {A, B} and cache
      * {B, C} give discardIds [C], a new record for A and a copy of cached B carrying the server
-     * values.
-     */
-    private fun syncWatchNextEntries(pair: Pair<List<WatchNextEntry>, List<WatchEpisodeRecord>>) {
-        val serverWatchNext = pair.first
-        val localCache = pair.second
+     * values. An id in editedDuringSync is neither written nor discarded, so with B in that set
+     * the table keeps whatever the edit made of B.
+     *
+     * Must run on tableScheduler, so that no other write of this class comes between reading the
+     * cache and applying the result.
+     */
+    private fun syncWatchNextEntries(
+        serverWatchNext: List<WatchNextEntry>,
+        editedDuringSync: Set<String>
+    ) {
+        val localCache = database.tokenDao.listUpserts()
+        val serverIds = serverWatchNext.map { it.contentId }.toSet()
 
         val discardIds = mutableListOf<String>()
-        if (serverWatchNext.isEmpty()) {
-            localCache.forEach { discardIds.add(it.contentId) }
-        } else {
-            localCache.forEach { cachedItem ->
-                if (serverWatchNext.firstOrNull { it.contentId == cachedItem.contentId } == null) {
-                    discardIds.add(cachedItem.contentId)
-                }
+        localCache.forEach { cachedItem ->
+            val contentId = cachedItem.contentId
+            if (contentId !in serverIds && contentId !in editedDuringSync) {
+                discardIds.add(contentId)
             }
         }
 
-        val addOrUpdateList = serverWatchNext.map { newItem ->
+        // An id edited after this check is safe too: its write is queued behind this sync.
+        val untouchedEntries = serverWatchNext.filter { it.contentId !in editedDuringSync }
+        val addOrUpdateList = untouchedEntries.map { newItem ->
             buildWatchNextEntity(
                 contentId = newItem.contentId,
                 episodeId = newItem.episodeId,
@@ -215,19 +238,16 @@
             .toList()
     }
 
-    private fun loadWatchNextCache(): Single<List<WatchEpisodeRecord>> {
-        // fromCallable defers the query until subscription, so it runs on the io scheduler along
-        // with the zip.
-        return Single.fromCallable { database.tokenDao.listUpserts() }
-    }
-
-    /**
-     * The lock only covers setting up the delete; the delete itself runs later on io.
+    /**
+     * The lock only covers marking the id and queueing the delete; the delete itself runs later on
+     * tableScheduler.
      */
     @Synchronized
     override fun removeFromWatchNext(contentId: String) {
+        // Keeps a running sync from adding the record again.
+        editedIds.add(contentId)
         Single.fromCallable { database.tokenDao.deleteContent(contentId) }
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(tableScheduler)
             .subscribe(
                 {},
                 {
@@ -240,14 +260,15 @@
     override fun clearForUser(userId: String) {
         // Cancels any earlier sync so only the latest user's sync writes to the table.
         syncDisposable?.dispose()
-        // zip waits for both the playback list and the cached list before reconciling them.
-        syncDisposable = Single.zip(
-            fetchPlaybackItems(userId),
-            loadWatchNextCache(),
-            { playback, cache -> Pair(playback, cache) }
-        )
+        // From here on, edits are recorded for this sync, which holds on to its own set even if a
+        // later call replaces the field.
+        val editedDuringSync = Collections.synchronizedSet(mutableSetOf<String>())
+        editedIds = editedDuringSync
+        // The slow playback lookups stay on io; only the table step joins the queue of writes.
+        syncDisposable = fetchPlaybackItems(userId)
             .subscribeOn(Schedulers.io())
-            .map { syncWatchNextEntries(it) }
+            .observeOn(tableScheduler)
+            .map { syncWatchNextEntries(it, editedDuringSync) }
             .subscribe(
                 {},
                 {
@@ -265,6 +286,8 @@
         durationMillis: Long,
         userEngageAt: Long
     ) {
+        // Keeps a running sync from replacing this progress with older history values.
+        editedIds.add(contentId)
         Single.fromCallable {
             // The existing record, or null, decides between insert and update and supplies the
             // fields the copy keeps.
@@ -284,7 +307,7 @@
                 database.tokenDao.updateContent(watchNextEntity)
             }
         }
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(tableScheduler)
             .subscribe(
                 {},
                 {
